The election and Rusia 2018 lists (the elecciones 2018 notes, the US-elections section and the RUSIA_2018 section) always lose their first note. A screen that wants to show that lead note, for example as a header above the list, cannot get it, because the drop is fixed in each of the three places. Please make it possible to create the service so that these lists come back whole, with every note still stamped with its section. Services created the usual way must keep dropping the first note exactly as they do now.

Three stream pipelines in this class do the same thing: getElecciones2018Notes, the "eleccionesestadosunidos" branch of getNotes and the RUSIA_2018 branch. Each one maps the reply, calls setSection on every note, unconditionally calls notes.remove(0) and widens the list to List<Note>. Nothing in the call, the Section or the service decides whether the first note is dropped. The generic fallback branch keeps the first note, so the lead is only hidden for these three endpoints. That is probably on purpose for the current screens, but a caller that wants the lead has no way to get it.

The option belongs on the service instance and not on the methods. getNotes and getElecciones2018Notes are overrides, so their signatures come from the ServiceJornada contract that many fragments use through the interface type. Adding a parameter there would mean a change across the hierarchy. Reading the choice from Section does not work either. Section is model data that getSections fills from the server, and I do not want a client-side display choice mixed into it. A constructor flag fits the way callers already work: every screen builds its own instance with new ServiceJornadaWebService(). A screen that wants the lead can build one with the flag set, and the others do not change.

So I add a private final boolean keepLeadNote, a no-argument constructor that delegates with false, and a constructor that takes the flag. The no-argument constructor keeps every current caller, including the tests that do new ServiceJornadaWebService(), on the current behaviour. The Retrofit fields are initialised before the constructor body runs, so adding explicit constructors does not affect how the clients are built.

The three lambdas are identical, and having the flag checked in three copies invites one of them to drift. I move the shared body into one private method, subjectNotes, which takes the reply list and the section. It stamps each note through the same BasicNote cast as before. It calls remove(0) only when keepLeadNote is false, and it returns the list cast to List<Note> without copying it. The three call sites become map(notes -> subjectNotes(notes, section)). The parameter is typed List<? extends Note>, so it accepts whatever element type the API methods declare, and the single unchecked cast replaces the old double cast. The comments that sat in getElecciones2018Notes, about dropping the first note, an empty reply turning into onError and the widening cast, move to the helper and now describe both modes. The class header says that subject lists lose their first element. That statement needs the qualification, or it becomes false.

Here is a reply of five notes for RUSIA_2018. With the default service the caller gets four stamped notes, starting at what was the second element, exactly as today. With a service built with true the caller gets all five, each with its section set. For an empty reply the default service still fails inside map with the exception from remove(0), so subscribers get onError as before. The flagged service returns an empty list, because nothing is removed. I think that is the better result when the lead is wanted, and it only applies to callers that ask for it.

The sin-frontera branches are not part of this. SIN_FRONTERA_MAIN deliberately keeps only get(0). The second and the combined "sin-fronteras" branches already return whole containers without stamping. The generic getSectionNotes path also keeps every note. None of these drop a lead note, so the flag has nothing to change there, and I leave them alone. The flag's Javadoc lists which sections are affected so this is clear.

A test should pin both modes for one of the subject endpoints. For the default service the list should be one shorter than the raw reply and should not contain the reply's first element. For a service built with true the sizes should be equal, the first element should be present and every note should have the requested section. The current getNotes cases in the web-service test should pass without change, because they go through the no-argument constructor.

The helper stays private and the public API only gains the constructor overload. Every existing expression such as new ServiceJornadaWebService().getNotes(section) compiles and behaves as before.

@@ -3,8 +3,8 @@
  * replacing a few ServiceJornadaImp methods. Each public method builds an RxJava stream on a
  * Retrofit client. getNotes picks the endpoint by matching the section tag against fixed strings
  * in order, and falls back to a generic section path. The subject-based lists are stamped with
- * their Section and lose their first element. Detail lookups for sin-frontera URLs go to their own
- * endpoint, while all other notes use the superclass.
+ * their Section and lose their first element, unless the service is built to keep it. Detail
+ * lookups for sin-frontera URLs go to their own endpoint, while all other notes use the superclass.
  */
 package mx.sydavio.jornada.services;
 
@@ -70,24 +70,43 @@
             .build();
     private JornadaWebServiceAPI jornadaWebServiceAPIDemo = retrofitDemo.create(JornadaWebServiceAPI.class);
 
+    /**
+     * When true, the subject-based lists (elecciones 2018, the US elections and RUSIA_2018) keep
+     * their first note instead of dropping it.
+     */
+    private final boolean keepLeadNote;
+
+    public ServiceJornadaWebService() {
+        this(false);
+    }
+
+    public ServiceJornadaWebService(boolean keepLeadNote) {
+        this.keepLeadNote = keepLeadNote;
+    }
+
     public final static String ELECCIONES_2018 = "elecciones-2018";
 
     @Override
     public Observable<List<Note>> getElecciones2018Notes(Section section) {
         Log.i("RetroFit", "getElecciones2018Notes");
         return jornadaWebServiceAPI.getSectionElecciones2018Notes()
-                .map(notes -> {
-                    for (Note note : notes) {
-                        ((BasicNote) note).setSection(section);
-                    }
-                    // Drops the first note after every note has been given its section, so for 5
-                    // notes the caller gets 4. An empty reply makes remove(0) throw, which map
-                    // turns into an onError.
-                    notes.remove(0);
-                    // The double cast widens List<BasicNote> to List<Note> without copying the
-                    // list.
-                    return (List<Note>) (List<? extends Note>) notes;
-                });
+                .map(notes -> subjectNotes(notes, section));
+    }
+
+    /**
+     * Gives every note of a subject-based list its section. Unless keepLeadNote is set, the first
+     * note is then dropped, so for 5 notes the caller gets 4, and an empty reply makes remove(0)
+     * throw, which map turns into an onError. With keepLeadNote every note is returned and an
+     * empty reply gives an empty list.
+     */
+    private List<Note> subjectNotes(List<? extends Note> notes, Section section) {
+        for (Note note : notes) {
+            ((BasicNote) note).setSection(section);
+        }
+        if (!keepLeadNote)
+            notes.remove(0);
+        // The cast widens List<BasicNote> to List<Note> without copying the list.
+        return (List<Note>) notes;
     }
 
 
@@ -124,13 +143,7 @@
                     -> (List<Note>) (List<? extends Note>) container.getNotes()
             );
         if (section.getTag().equals("eleccionesestadosunidos"))
-            return jornadaWebServiceAPI.getEleccionesEU().map(notes -> {
-                for (Note note : notes) {
-                    ((BasicNote) note).setSection(section);
-                }
-                notes.remove(0);
-                return (List<Note>) (List<? extends Note>) notes;
-            });
+            return jornadaWebServiceAPI.getEleccionesEU().map(notes -> subjectNotes(notes, section));
         if (section.getTag().equals("sin-fronteras"))
             return Observable.fromCallable(() -> {
                 ContainerNote principal = jornadaWebServiceAPI.getSinFronterasPrincial().blockingSingle();
@@ -142,13 +155,7 @@
             });
         if (section.getTag().equals(RUSIA_2018))
             return jornadaWebServiceAPI.getSectionRusia2018Notes().
-                    map(notes -> {
-                        for (Note note : notes) {
-                            ((BasicNote) note).setSection(section);
-                        }
-                        notes.remove(0);
-                        return (List<Note>) (List<? extends Note>) notes;
-                    });
+                    map(notes -> subjectNotes(notes, section));
 
 
         // Any other tag is used as the path segment under jsonSects/nitf, and here the first note
